When the app runs in Chinese, the country list in the filter sheet is ordered by countryName, while the index entries carry countryNameCn. Neighbouring entries therefore jump between letters, and side index and group headers cannot line up with the rows. The list should be ordered by the same name the index uses, falling back to countryName where a country has no Chinese name. Key building and sorting should also stop running on the main thread while the sheet opens, and the loaded list should keep its own order. Other languages and right-to-left layouts keep today's order.

The fault is in setCountryIndexList, which uses two different names for one country. The sort key is always built from countryName, one character at a time through Pinyin.toPinyin, and stored in pinYin. The label put on the CountryIndexBean depends on type, and type 1 takes countryNameCn. Since updateData passes type 1 when the layout is not right-to-left and the language is "zh", Chinese users get index entries labelled with one name and ordered by another.

Three countries are enough to show it. Take China, France and Germany, with the Chinese names 中国, 法国 and 德国. The present keys are CHINA, FRANCE and GERMANY, so the entries come out as 中国, 法国, 德国. The pinyin of those labels is ZHONGGUO, FAGUO and DEGUO, which means that the letters run Z, F, D from top to bottom.

That order matters because countryList feeds the index bar and the sticky headers, and both work by position. An index component of this kind probably derives its letter from city, and it may also sort the entries by that letter itself. In the first case the headers come out in scattered letters. In the second case the entries no longer sit at the same positions as the adapter rows. I still have to check which of the two the widget does, but building the key from the label cures both.

With the key taken from the label, the same three countries get ZHONGGUO, FAGUO and DEGUO, and sorting gives 德国, 法国, 中国, with letters D, F, Z. In English the label is countryName, so the keys stay CHINA, FRANCE and GERMANY and the order remains China, France, Germany. Right-to-left layouts also use countryName today, through type 0, so they do not move either.

The second weakness is where this work happens. The load runs on Schedulers.io(), but updateData is called after observeOn(AndroidSchedulers.mainThread()), and it is updateData that calls setCountryIndexList. Every character of every country name is therefore converted, uppercased and appended to a growing String on the main thread, just as the sheet is opening. None of that touches a view, so it belongs with the load.

I want to handle both in one rewrite, because they concern the same step. The preparation becomes sortCountries, which takes the loaded list and a useChineseName flag and returns the sorted countries together with their index entries. A map placed ahead of subscribeOn runs it on the io scheduler. updateData then receives finished data and only hands it to the views.

A smaller fix would be to leave everything in place and choose the key by type inside the existing loop. That would repair the Chinese order, but it would keep the conversion on the main thread, and it would keep the type integer, where 0 and 2 mean the same thing. One Boolean says what actually varies. With a single displayName helper supplying both the key and the label, the two cannot drift apart again.

Moving the work to another thread raises the question of shared state. The present code casts the result to ArrayList and sorts it in place. If CountryUtils hands out a list that it keeps for other callers, which I have not confirmed, sorting that list on a background thread while another screen reads it would be unsafe. So sortCountries uses sortedBy, which builds a new list, and wraps the result in an ArrayList so that addData gets the same type as now. The cast disappears too, and with it the assumption about which List implementation the loader returns.

For the same reason sortCountries must not write to countryList. That field belongs to the dialog and is passed to the widgets, so it should change only on the main thread. The function builds its own entries, and updateData appends them to countryList just before it gives the countries to the adapter. The small SortedCountries class carries the two lists together, so that one cannot arrive without the other or in a different order.

I keep writing pinYin on each CountryInfo, because other code may read it. Under Chinese its value now comes from the Chinese name, so Germany holds DEGUO where it held GERMANY. Any reader that expects the key of countryName there has to be checked. Under other languages the stored value is the same as today.

The Chinese name needs some care. Today countryNameCn is only copied into city, so a missing value does no harm beyond a blank entry. Once it is the source of the key, a null would throw while its characters are being read, and one bad record would cost the user the whole list. displayName therefore falls back to countryName when countryNameCn is null or empty. Such a country is labelled and sorted by that name instead of having an empty label.

The language decision itself should be made before the load, in onCreate. RtlUtils.isRtl() and Locale.getDefault() are read there once, on the main thread, and the result is captured by the map lambda. That leaves the background code with no dependence on the layout helper. The condition is the present one in a single expression: not right-to-left, and language "zh".

Failure behaviour needs a look as well. An exception during sorting is at present thrown inside the success callback, outside the reach of the error lambda beside it. Inside map it becomes an ordinary stream error, so it is logged through LogUtil.e and the sheet stays empty, just as when loading fails. An empty result still skips all the view setup, because updateData keeps its isNotEmpty check. ChooseCountryBottomSheetDialog extends this class and passes context and uiModel to the constructor, which does not change.

A test should open the sheet under a Chinese locale with those three countries and expect the rows 德国, 法国, 中国, with each index entry's city naming the country in the same position. The same data under English should give China, France, Germany. A record with an empty countryNameCn should appear under its countryName without emptying the list. Finally, the list passed to sortCountries should have the same order after the call as before it, which guards against a return to sorting in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that the user cannot drag away, where they pick a gender filter
  * and a country by editing a shared FilterOptionalUIModel in place. onCreate builds the views,
- * tags the gender radio buttons with GenderType values, and loads countries on the io scheduler.
- * The result reaches updateData on the main thread, which sorts the countries by a pinyin key,
- * builds a parallel index list for the side index bar and sticky group headers, and fills the
+ * tags the gender radio buttons with GenderType values, and loads countries on the io scheduler,
+ * where sortCountries also orders them by the pinyin key of their label and builds a parallel
+ * index list. Both reach updateData on the main thread, which hands the index list to the side
+ * index bar and sticky group headers, and fills the
  * adapter. Tapping a country writes it into the model, reports the model to the delegate and
  * dismisses. The pending load is disposed when the window detaches.
  */
@@ -65,7 +66,7 @@
     private var selectCountryAdapter: SelectCountryAdapter? = null
     /**
      * Index entries parallel to the sorted countries, one per country in the same order, so that
-     * index bar and header positions match adapter rows.
+     * index bar and header positions match adapter rows. It is changed only on the main thread.
      */
     private val countryList = mutableListOf<CountryIndexBean>()
     private var disposable: Disposable? = null
@@ -90,63 +91,55 @@
     }
 
     /**
-     * type picks each entry's label: 0 and 2 use countryName, 1 uses countryNameCn, and any other
-     * value leaves city unset. The sort mutates countryInfos in place, and the caller relies on
-     * that.
-     */
-    private fun setCountryIndexList(countryInfos: ArrayList<CountryInfo>, type: Int) {
+     * The name that both labels and sorts a country. A country without a Chinese name falls back to
+     * countryName.
+     */
+    private fun displayName(info: CountryInfo, useChineseName: Boolean): String {
+        if (useChineseName && !info.countryNameCn.isNullOrEmpty()) {
+            return info.countryNameCn
+        }
+        return info.countryName
+    }
+
+    /**
+     * The key is built per character and uppercased with Locale.ROOT, so ordering does not vary
+     * with the casing rules of the device language.
+     */
+    private fun pinyinKey(label: String): String = buildString {
+        for (c in label) {
+            append(Pinyin.toPinyin(c).uppercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Runs on the io scheduler, so it touches neither views nor countryList. The sorted countries
+     * go into a new list, and source keeps its order.
+     */
+    private fun sortCountries(source: List<CountryInfo>, useChineseName: Boolean): SortedCountries {
         //给国家名赋予拼音表达，用于排序
-        for (i in countryInfos.indices) {
-            // The key is built per character from countryName even when Chinese labels are shown,
-            // and it is uppercased with Locale.ROOT so ordering does not vary with the device
-            // language.
-            var pinyin = ""
-            for (c in countryInfos[i].countryName) {
-                pinyin += Pinyin.toPinyin(c).uppercase(Locale.ROOT)
-            }
-            countryInfos[i].pinYin = pinyin
-        }
-        if (countryInfos.size > 1) {
-            countryInfos.sortBy {
-                it.pinYin
-            }
-        }
+        for (info in source) {
+            info.pinYin = pinyinKey(displayName(info, useChineseName))
+        }
+        val countries = ArrayList(source.sortedBy { it.pinYin })
 
         //给原数据增加索引的属性
-        for (i in 0 until countryInfos.size) {
+        val indexEntries = countries.map { info ->
             val countryIndexBean = CountryIndexBean()
-            when (type) {
-                0 -> countryIndexBean.city = countryInfos[i].countryName
-                1 -> countryIndexBean.city = countryInfos[i].countryNameCn
-                2 -> countryIndexBean.city = countryInfos[i].countryName
-            }
-            // Entries are appended rather than replaced, so entry i matches countryInfos[i] only
-            // while countryList starts empty.
-            countryList.add(countryIndexBean)
-        }
-        for (i in 0 until countryList.size) {
-            LogUtil.d("countryList", countryList[i].city)
-        }
+            countryIndexBean.city = displayName(info, useChineseName)
+            LogUtil.d("countryList", countryIndexBean.city)
+            countryIndexBean
+        }
+        return SortedCountries(countries, indexEntries)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateData(list: ArrayList<CountryInfo>) {
+    private fun updateData(sorted: SortedCountries) {
         // An empty list leaves the sheet with no adapter, no index data and no decorations.
-        if (list.isNotEmpty()) {
-            val locale = Locale.getDefault()
-            // When isRtl() is true, type 0 is used regardless of language; otherwise zh gives type
-            // 1 and every other language gives type 2.
-            if (RtlUtils.isRtl()) {
-                setCountryIndexList(list, 0)
-            } else if (locale.language == "zh") {
-                setCountryIndexList(list, 1)
-            } else {
-                setCountryIndexList(list, 2)
-            }
-
-            // list was sorted in place above, so the adapter rows follow the same order as
-            // countryList.
-            selectCountryAdapter?.addData(list)
+        if (sorted.countries.isNotEmpty()) {
+            // Both lists share one order, so entry i labels row i as long as countryList starts
+            // empty.
+            countryList.addAll(sorted.indexEntries)
+            selectCountryAdapter?.addData(sorted.countries)
             mRecyclerView.adapter = selectCountryAdapter
             // The index bar set up next gets mManager and countryList, which are the same manager
             // and order the list uses.
@@ -255,8 +248,11 @@
             selectedItem(adapter.getItem(position) as CountryInfo)
         }
 
-        // All falls through to the no-argument getCountry; loading runs on io and delivery happens
-        // on the main thread.
+        // Right-to-left layouts use countryName regardless of language.
+        val useChineseName = !RtlUtils.isRtl() && Locale.getDefault().language == "zh"
+
+        // All falls through to the no-argument getCountry; loading and sorting run on io, and
+        // delivery happens on the main thread.
         disposable = Single.create<List<CountryInfo>> { emitter ->
             val data = when (uiModel.countryType) {
                 CountryType.MiddleEast -> CountryUtils.getCountry(true)
@@ -264,11 +260,11 @@
                 else -> CountryUtils.getCountry()
             }
             emitter.onSuccess(data)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.map { sortCountries(it, useChineseName) }
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            // The result is cast to ArrayList because the sorting sorts it in place; a failure is
-            // only logged, which leaves the list empty.
-            updateData(it as ArrayList<CountryInfo>)
+            // A failure in loading or sorting is only logged, which leaves the list empty.
+            updateData(it)
         }, { e ->
             LogUtil.e(e.localizedMessage)
         })
@@ -284,6 +280,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * Countries in display order, with the index entry of each country at the same position.
+     */
+    private class SortedCountries(
+        val countries: ArrayList<CountryInfo>,
+        val indexEntries: List<CountryIndexBean>
+    )
+
     companion object {
         fun newInstance(requireContext: Context, uiModel: FilterOptionalUIModel): FilterOptionalBottomSheetDialog =
             FilterOptionalBottomSheetDialog(requireContext, uiModel)
